The feedback thread list is loaded only once, when the screen's view is first built. After a user taps a thread, reads or replies to it and comes back, the list still shows what it showed before: new threads don't appear and read state stays stale until the screen is rebuilt. The list should refresh itself when the user returns from a thread's detail screen, without jumping back to the top. The first display should not fetch the data twice, and the admin and staff tabs should keep their current ordering and contents.

Today onCreateView reads "StaffID" and "DisplyType" from the arguments and builds a FeedbackDBHelper. For "admin" or "staff" it calls fetchAllMainThread("0", staffId, type), reverses the result in place and wraps it in a new FeedbackListAdapter. Tapping a row starts FeedbackSubThreadClass with the bean's fields as extras. Nothing runs when the fragment comes back into view, so the rows are those read in onCreateView. The detail screen probably writes replies and read markers through the same database helper. When the user presses back, the activity resumes this fragment, but the view is not recreated, and the list stays as it was.

The fix is to pull the fetch, reverse and bind steps out of onCreateView into one private method, loadFeedbackList. onCreateView calls it where the inline block used to be. An onResume override calls it again. I don't want onResume to reload every time, because onResume also runs right after the first onCreateView. An unconditional reload there would query the database twice on every first display, and it would do the same on every ordinary resume. So a boolean field, threadOpened, is set in onItemClick just before startActivity. onResume clears it and reloads only when it is set. That ties the refresh to the one path that can change the data this screen shows.

Another option the code suggests is to start the detail screen for a result and reload in onActivityResult. That would need FeedbackSubThreadClass to set a result, and that class lives elsewhere. A flag checked in onResume needs nothing from the other screen, and it also covers the user leaving the detail screen by any route.

For rebinding, I create a new FeedbackListAdapter and set it again rather than mutating the old one. This matches what onCreateView already does, and I don't have to rely on any update method the adapter might or might not have. Replacing the adapter would normally snap the list back to the top. So before swapping I read getFirstVisiblePosition and afterwards call setSelection with it, but only when it is above zero and still inside the new list's size. On the first load there is no adapter yet, so the position is 0 and nothing extra happens.

The type handling stays exactly as before. Both accepted types make the same fetchAllMainThread call and reverse the result, and any other type leaves the fetched list null and binds nothing. The method fills a local list and assigns allFeedbackList only when it is non-null. On a reload, an odd type therefore leaves the current list and adapter alone instead of clearing them. When arguments are missing, type stays null. Neither branch runs, so the null feedbackHelper is never touched, just as today. The comments about type dispatch and the reversal move with the code into the new method. The click listener still reads through parent.getItemAtPosition, so after a reload it reads the new reversed order.

Take an "admin" tab where the helper returns threads A, B, C. Today the list shows C, B, A. If the user opens B, replies, and the helper would now also return a new thread D, coming back still shows C, B, A with B's old read marker. With the change, the return triggers loadFeedbackList: the fetch gives A, B, C, D, the list shows D, C, B, A, and B's row reflects its new state. For a second case, say a 20-row list is scrolled so row 5 is first visible. After a reload that still has 20 rows, setSelection(5) keeps the user near where they were. If the reload returned only 4 rows, the bound check skips setSelection and the list starts at the top.

Other places stay as they are. The pager adapter builds two instances with the no-argument constructor, and that still works. The test that finds the fragment by its "DisplyType" argument still matches, because the argument keys and the fragment class are unchanged. The intent extras and their values are unchanged too.

A test should pin down that the first display calls fetchAllMainThread once, and that resuming without a tap does not fetch again. After a tap and a resume it should fetch again and show the new rows in reversed order. It should also check that a scroll position inside the new list survives the reload.

@@ -31,6 +31,8 @@
 	FeedbackListAdapter feedbackListAdapter;
 	ArrayList<FeedbackBean> allFeedbackList;
 	private FeedbackDBHelper feedbackHelper;
+	// Set when a thread's detail screen is opened, so the list is fetched again on return.
+	private boolean threadOpened;
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -51,23 +53,7 @@
 			e.printStackTrace();
 		}
 
-		// Both accepted types make the same call. type is passed through, so the helper decides
-		// what each type selects.
-		if("admin".equals(type)) {
-			allFeedbackList=feedbackHelper.fetchAllMainThread("0", staffId, type);
-			// Reverses the helper's order in place, so its last row shows first.
-			Collections.reverse(allFeedbackList);
-		}else if("staff".equals(type)) {
-			allFeedbackList=feedbackHelper.fetchAllMainThread("0", staffId, type);
-			Collections.reverse(allFeedbackList);
-		}
-		// Any other type leaves the list null and the ListView empty.
-		if (allFeedbackList!=null) {
-
-			feedbackListAdapter=new FeedbackListAdapter(getActivity(), allFeedbackList);
-			feedbackListview.setAdapter(feedbackListAdapter);
-
-		}
+		loadFeedbackList();
 		feedbackListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +71,7 @@
 				intent.putExtra("Feedback_To",type);
 				intent.putExtra("Feedback_SenderId",bean.getFeedback_user_id());
 				intent.putExtra("Feedback_Read_By",bean.getFeedback_feedback_read_by());
+				threadOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -92,4 +79,40 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Replies and read state may have changed in the thread's detail screen. The first
+		// display is already loaded by onCreateView, so only a return from a thread reloads.
+		if (threadOpened) {
+			threadOpened = false;
+			loadFeedbackList();
+		}
+	}
+
+	private void loadFeedbackList() {
+		ArrayList<FeedbackBean> freshList = null;
+		// Both accepted types make the same call. type is passed through, so the helper decides
+		// what each type selects.
+		if("admin".equals(type)) {
+			freshList=feedbackHelper.fetchAllMainThread("0", staffId, type);
+			// Reverses the helper's order in place, so its last row shows first.
+			Collections.reverse(freshList);
+		}else if("staff".equals(type)) {
+			freshList=feedbackHelper.fetchAllMainThread("0", staffId, type);
+			Collections.reverse(freshList);
+		}
+		// Any other type leaves the list null and the ListView empty.
+		if (freshList!=null) {
+			// Keeps the rows the user was looking at in view when the list is rebuilt.
+			int firstVisible = feedbackListview.getFirstVisiblePosition();
+			allFeedbackList = freshList;
+			feedbackListAdapter=new FeedbackListAdapter(getActivity(), allFeedbackList);
+			feedbackListview.setAdapter(feedbackListAdapter);
+			if (firstVisible > 0 && firstVisible < allFeedbackList.size()) {
+				feedbackListview.setSelection(firstVisible);
+			}
+		}
+	}
+
 }
